The cart row in the POS screen copes badly with entries whose details are incomplete or unusual. An entry with no employee name makes filling the row fail, and an empty or blank name still holds back space beside the goods name. A unit made only of spaces leaves a pair of empty brackets in the quantity caption, and some quantities appear in exponent form, such as 1E+1. Such entries should give a clean, readable row, with the goods name using the whole top line when there is no employee. Ordinary entries must look as they do today.

The row takes three details from the entry almost raw: the employee name, the unit and the quantity. Each works for a tidy entry and goes wrong for an untidy one. I treat them together because they share one need: a cashier should be able to read the row whatever the entry happens to hold.

The employee name is the most serious. Today `cartEntity.employeeName` goes straight into `new SpannableString(...)`, and that constructor asks its argument for its length, so a null name throws a `NullPointerException` in the middle of `setValue`. By then the quantity, price and total have been set, but the status text and the `setWillNotDraw` flag have not. One entry without an employee is enough to stop the binding.

An empty name does not throw, but it is not handled well either. The label has no text to show, yet the goods name view carries an 8dp right margin of its own, so that strip stays reserved beside nothing. A name made of spaces is slightly worse, because the label also takes up the width of those spaces. The goods name is the part that needs the room, so with no employee it should get all of it.

Substituting an empty string for null would stop the exception and nothing more. I prefer to set the label to `GONE` when there is nothing to show. That alone does not free the gap, since the margin belongs to the name view, so I move the 8dp to the left side of the label. A `LinearLayout` ignores the margins of a child that is gone, so the gap disappears with the label and no layout parameters need changing at bind time. When the label is visible, the name still gets the row width less the label width less 8dp, which is what it gets now. The 96dp cap limits the label itself and does not include its margin.

Hiding a view in a cart row brings a reuse problem. `PosActivity` fills the cell through `holder.itemView`, so the same cell is bound to one entry after another. If only the blank case touched the visibility, a row that once showed an entry with no employee would keep hiding the names of later ones. `bindEmployeeName` therefore sets the visibility in both branches. It also clears the text when hiding, so no earlier employee's name lingers in the label.

For the unit, the present check is `TextUtils.isEmpty`, which catches null and the empty string but not blanks. With a unit of two spaces the caption comes out as 数量 followed by brackets around those two spaces. Under the new check it is plain 数量, the same as for a missing unit. With kg it is 数量(kg) both before and after. I do not trim a unit that has real content, because that would alter captions nobody has asked to alter.

What counts as blank deserves some care. `String.trim` and the trimming helpers in `TextUtils` only strip characters up to the ordinary space, while the captions here are Chinese, and a Chinese input method can easily produce the full-width space U+3000. `Character.isWhitespace` recognises that character, so `isBlank` walks the text with it. The same rule then serves both the unit and the employee name, and the two cannot drift apart in what they treat as missing.

The quantity is displayed through its own `toString`. I infer that it is probably a `BigDecimal`, and that class switches to exponent notation when its scale is negative or the value is very small. A quantity of ten stored with its trailing zero stripped prints as 1E+1, which is a poor thing to read in a cart. Passing that text through `new BigDecimal(text).toPlainString()` gives 10. A value of 2.50 has no exponent, so it is returned exactly as it is and still reads 2.50.

I considered sending the quantity through `formatAmount` as the price and total are, but that would put two decimals on every quantity and change the look of all ordinary rows. Calling `toPlainString` directly on the value would be shorter, but it ties this cell to a type I am only inferring. Working from the text holds for any standard numeric type, and parsing only when the text contains an E means that something like NaN from a floating-point value is never handed to the `BigDecimal` constructor. Nothing is rounded: a zero that prints as 0E-8 becomes 0.00000000, which is long but truthful and at least a plain number.

A quantity that is null still throws, as it does now. I leave that alone on purpose. An absent employee or unit has an obvious honest presentation, namely leaving it out, whereas showing 0 for an absent quantity would state a figure the entry does not contain, next to a price and a total. That question belongs with whatever builds the entry.

Callers need no adjustment. The signature of `setValue` is the same, and both `PosActivity` and `PosCartGoodsModifyActivity` go on calling it as they do. The comment above the quantity says the value is shown unformatted through its `toString`, which stops being quite true, so it has to be reworded. The class comment should also mention the rows that lack an employee or a unit.

Tests should bind one cell repeatedly. First a named employee, then null, then a name again: the label should be visible, gone and visible, with the right text at the end. An empty name and a name of one U+3000 should behave like null. After a layout pass with the label gone, the goods name should span the full row width, and with it visible the 8dp gap should still be there. For the caption I would pin down null, empty, blank and kg, and for the quantity 1E+1 giving 10 and 2.50 staying 2.50.

@@ -5,7 +5,8 @@
  * entry may be changed. setValue fills every part from the entity and picks the status text and
  * colour from the discount and package flags. The name and block views are filled by
  * PosCartHelper.bindBlockJson from the entity's block string. An optional 1px divider is drawn
- * across the full width at the bottom.
+ * across the full width at the bottom. An entry without an employee name gives the whole top line
+ * to the goods name, and a blank unit is left out of the quantity caption.
  */
 package com.welritor.erp.chain.ui.pos.cells;
 
@@ -32,6 +33,8 @@
 import com.welritor.erp.chain.ui.pos.PosCartHelper;
 import com.welritor.erp.chain.ui.pos.PosFormatUtils;
 
+import java.math.BigDecimal;
+
 public class POSCartGoodsCell extends LinearLayout {
     private TextView nameView;
     private TextView employeeView;
@@ -90,7 +93,7 @@
         nameView.setMaxLines(2);
         // Zero width with weight 1 lets the name take all the space the employee label leaves, and
         // the name wraps to at most two lines.
-        goodsNameLayout.addView(nameView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 0, 0, 8, 0));
+        goodsNameLayout.addView(nameView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 0, 0, 0, 0));
 
         employeeView = new TextView(context);
         employeeView.setTextColor(ThemeColors.backgroundColor);
@@ -100,7 +103,9 @@
         // The employee label is capped at 96dp and ellipsized, so a long employee name cannot push
         // the goods name out.
         employeeView.setMaxWidth(AndroidUtilities.dp(96));
-        goodsNameLayout.addView(employeeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        // The 8dp gap is the label's left margin and not the name's right one, so it goes away
+        // together with the label when the entry has no employee.
+        goodsNameLayout.addView(employeeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0));
 
         blockView = new TextView(context);
         blockView.setTextColor(0xFF212121);
@@ -148,14 +153,11 @@
 
     public void setValue(PosCartGoodsEntity cartEntity, boolean isPacakgeGoods, boolean allowDiscount, boolean divider, boolean isCartTempEntity) {
         showDivider = divider;
-        String unitValue = cartEntity.unit;
-        String caption = "数量";
-        // With unit kg the caption becomes 数量(kg); a null or empty unit leaves it as 数量.
-        caption = TextUtils.isEmpty(unitValue) ? caption : String.format("%s(%s)", caption, unitValue);
-
-        // Quantity is shown through its toString, unformatted, while price and total go through
-        // formatAmount with two decimals.
-        SpannableString amountSpan = new SpannableString(cartEntity.getCurrQuantity().toString());
+        String caption = quantityCaption(cartEntity.unit);
+
+        // Quantity keeps the digits of its toString and only loses an exponent, while price and
+        // total go through formatAmount with two decimals.
+        SpannableString amountSpan = new SpannableString(quantityText(cartEntity.getCurrQuantity()));
         TextSpannableStringUtils.setStyleSpan(amountSpan, Typeface.BOLD_ITALIC, 0, amountSpan.length());
         quantityCell.setValue(caption, amountSpan);
 
@@ -174,9 +176,7 @@
         // this cell sets no name text itself.
         PosCartHelper.bindBlockJson(getContext(), block, nameView, blockView);
 
-        SpannableString nameSpan = new SpannableString(cartEntity.employeeName);
-        TextSpannableStringUtils.setStyleSpan(nameSpan, Typeface.ITALIC, 0, nameSpan.length());
-        employeeView.setText(nameSpan);
+        bindEmployeeName(cartEntity.employeeName);
 
         String statusTXT = allowDiscount ? "可修改" : "不可修改";
         // There are three outcomes. Discount allowed on package goods gives 可修改套餐, and discount
@@ -193,6 +193,54 @@
         setWillNotDraw(!divider);
     }
 
+    /**
+     * Shows the employee name, or takes its label out of the top line when the entry has none.
+     * The cell is reused for different entries, so both branches set the visibility.
+     */
+    private void bindEmployeeName(CharSequence employeeName) {
+        if (isBlank(employeeName)) {
+            employeeView.setText("");
+            employeeView.setVisibility(GONE);
+            return;
+        }
+        SpannableString nameSpan = new SpannableString(employeeName);
+        TextSpannableStringUtils.setStyleSpan(nameSpan, Typeface.ITALIC, 0, nameSpan.length());
+        employeeView.setText(nameSpan);
+        employeeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With unit kg the caption is 数量(kg); a null, empty or blank unit leaves it as 数量.
+     */
+    private static String quantityCaption(String unit) {
+        String caption = "数量";
+        return isBlank(unit) ? caption : String.format("%s(%s)", caption, unit);
+    }
+
+    /**
+     * Text without an exponent is returned as it is, so 2.50 stays 2.50, while 1E+1 becomes 10.
+     */
+    private static String quantityText(Object quantity) {
+        String text = quantity.toString();
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000, which trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setValue(CartSection section, PosCartGoodsEntity cartGoodsEntity, boolean allowDiscount, boolean divider) {
         // The section's hasTitle result is passed as the package flag, and the last argument is
         // always true.
